While editing a bookmark's times, the lock and the selection drift apart once the stream plays. Picking another time during playback, or picking the current one again to unlock, only lasts until the next pause, which brings back the lock from before playback. A pause also restores a lock without highlighting its time button, so the screen looks unlocked when it is not.

After a pause, the timeline should be locked for the time last picked, with that time selected and playback returned to it. If the last pick unlocked the timeline, it should stay unlocked and the playhead should stay put.

The screen keeps two pieces of state that belong together: the timeline's lock mode, and the time that is selected on the timeline and in the buttons layout. When the stream resumes, the lock mode is stashed in savedInternalMode and internalModeSaved is set. When the stream pauses, setupAudioSources writes the saved times back, clears the stash and calls enterInternalMode with the stashed mode. The stash carries only the mode, and nothing updates it between those two moments.

That causes the first fault. showSnackbar enters a new lock mode directly on the timeline and then calls seekToTime, which probably pauses the stream, judging by the seekAndPause call it ends in. The pause then runs setupAudioSources, which re-enters the mode stashed at resume and overrides the choice the user has just made. The unlock branch has the same problem: saveMargins enters LockMode.UNLOCKED, and the next pause puts the old lock back.

The second fault is in the restore itself. updateAudioState clears the buttons layout's selection when playback begins, and setupAudioSources re-enters only the lock mode. After the pause the timeline is therefore locked around one of the three times while no button says which one. Seeks are then probably limited for a reason the user has no way to see.

Take start 10000, event 40000 and end 70000, with the start time picked before playback, so the stash holds LOCK_BEFORE_EVENT_INNER_TIME. During playback the user picks "EventEndTime". At present the timeline enters LOCK_AFTER_EVENT_INNER_TIME and button index 2 is selected, but the pause re-enters LOCK_BEFORE_EVENT_INNER_TIME, so the end button is highlighted over a start lock. With the new code the stash becomes LOCK_AFTER_EVENT_INNER_TIME at the moment of the pick, and the pause leaves that mode, index 2 and a seek to 70000.

Now take the same times with no pick during playback. At present the pause brings back LOCK_BEFORE_EVENT_INNER_TIME, and the buttons layout stays without a selection. With the new code the pause also selects the start marker and button index 0, and seeks to 10000. If the user instead picks the selected start time again during playback, the stash becomes UNLOCKED, so the pause enters UNLOCKED, selects nothing and does not seek.

I considered stashing the selected id next to the mode, but that would add a second field to keep in step with the first, across two threads. Each of the three lock modes that showSnackbar uses already belongs to exactly one time, so the mode alone is enough to find the marker and the button. I therefore split the present when block in two: lockModeForTimeId maps an id to its mode, and lockAndSelect enters a mode and selects what is paired with it. A pick and a restore then share one pairing.

The other option is to skip the restore whenever a pick happened during playback, by clearing internalModeSaved in showSnackbar. That would also skip setupBottomSheet, which writes the saved times back to the timeline, and those times are probably disturbed while the stream plays. Replacing only the stashed mode keeps that write exactly where it is. It also keeps the guard against a second resume overwriting the stash.

The restore has to seek as well as select. onTimeChanged passes the playhead to whichever time is selected, so selecting the start marker while the playhead rests at 30000 could turn a start of 10000 into 30000. Going through seekToTime puts the playhead on the selected time first, just as a pick does, and it also sets the marker and the fill the way they look while editing. The visible cost is that pausing with a lock no longer leaves the playhead where playback stopped, which is why the unlocked case must not seek.

That seek ends in another pause request from inside the pause handling. The stash is cleared before lockAndSelect and seekToTime run, so a further pause callback finds internalModeSaved false and does nothing. A loop would need seekAndPause to report a resume of its own. That is unlikely, because every ordinary pick would then lose its button highlight straight away, but it should be checked against the base class.

saveMargins has another route into it, through onClick, and I leave the stash alone there. A click on a playback control is not a choice of time, and at present a stashed lock survives such a click and returns on the next pause. Putting the stash update in showSnackbar rather than in saveMargins keeps that behaviour. If the base onClick pauses the stream synchronously, saveMargins runs after the restore and still ends unlocked, as it does today.

On threading, replaceSavedMode writes savedInternalMode only while internalModeSaved is true. Picks arrive on the UI thread, which is also where the stash is consumed, and the resume side writes only while the flag is false, so the two writers normally do not meet. A pick that lands just before the posted updateAudioState runs can still have its highlight cleared, but the next pause now selects the button again. An unknown non-null id still has no lock mode, so only the seek runs for it, and the stash is untouched. The add-bookmark screen starts this activity with an intent, and before the first resume nothing is stashed, so a selection made at startup behaves as before.

Tests should drive onStreamResumed and onStreamPaused around picks and check the lock mode together with buttonsLayout.selectedIndex. The cases worth pinning are a different time picked during playback, the same time picked again, no pick at all, and playback that starts unlocked. The last one should also assert that no seek happens on pause. A second pause without a resume in between should change nothing.

@@ -3,7 +3,8 @@
  * them to the caller. The three times arrive as intent extras and are written into the timeline as
  * its internal event. They are also mirrored on a three-button layout. Picking a button or a
  * timeline marker locks the timeline for that time and seeks there, and picking it again unlocks.
- * A stream resume stashes the lock mode, and the next pause restores it. Save returns the buttons'
+ * A stream resume stashes the lock mode, and the next pause restores it along with its selection and
+ * seeks back to that time. A pick made in between replaces the stashed mode. Save returns the buttons'
  * times with result code 117.
  */
 package com.velvoza.mobile.bookmark.activity
@@ -38,7 +39,8 @@
     private var endTime: Long = 0
     /**
      * Holds the lock mode captured on resume until setupAudioSources re-enters it;
-     * internalModeSaved blocks a second resume from overwriting it.
+     * internalModeSaved blocks a second resume from overwriting it. A pick or an unlock in
+     * showSnackbar replaces it in the meantime.
      */
     private var savedInternalMode: LockMode? = null
     /**
@@ -163,30 +165,20 @@
      * unlocks everything through saveMargins. Otherwise the timeline enters the lock mode paired
      * with that time, selects its marker and the matching button, and seeks to the selected time.
      * For example, tapping start once locks with LOCK_BEFORE_EVENT_INNER_TIME and sets index 0;
-     * tapping it again hits the same-id branch and unlocks. An unknown non-null id matches no
-     * branch, so only the seek runs.
+     * tapping it again hits the same-id branch and unlocks. An unknown non-null id has no lock
+     * mode, so only the seek runs. Both outcomes also replace a stashed mode, since the next pause
+     * would otherwise bring back the lock from before playback.
      */
     private fun showSnackbar(eventID: String?) {
         val timeline = this.timeline ?: return
         if (eventID == null || eventID == timeline.getSelectedTimeId()) {
             saveMargins()
+            replaceSavedMode(LockMode.UNLOCKED)
             return
         }
-        when (eventID) {
-            "EventStartTime" -> {
-                timeline.enterInternalMode(LockMode.LOCK_BEFORE_EVENT_INNER_TIME)
-                timeline.selectStartTime()
-                buttonsLayout.selectedIndex = 0
-            }
-            "EventInnerTime" -> {
-                timeline.enterInternalMode(LockMode.LOCK_BETWEEN_EVENT_START_AND_END_TIME)
-                timeline.selectInnerTime()
-                buttonsLayout.selectedIndex = 1 }
-            "EventEndTime" -> {
-                timeline.enterInternalMode(LockMode.LOCK_AFTER_EVENT_INNER_TIME)
-                timeline.selectEndTime()
-                buttonsLayout.selectedIndex = 2
-            }
+        lockModeForTimeId(eventID)?.let {
+            lockAndSelect(it)
+            replaceSavedMode(it)
         }
 
         timeline.getSelectedTime()?.let { seekToTime(it) }
@@ -205,7 +197,7 @@
     }
 
     /**
-     * Maps back the selectedIndex values that showSnackbar sets; a null or out-of-range selection
+     * Maps back the selectedIndex values that lockAndSelect sets; a null or out-of-range selection
      * yields null.
      */
     private fun timeIdForIndex(selection: Int?) = when (selection) {
@@ -215,6 +207,46 @@
         else -> null
     }
 
+    private fun lockModeForTimeId(eventID: String) = when (eventID) {
+        "EventStartTime" -> LockMode.LOCK_BEFORE_EVENT_INNER_TIME
+        "EventInnerTime" -> LockMode.LOCK_BETWEEN_EVENT_START_AND_END_TIME
+        "EventEndTime" -> LockMode.LOCK_AFTER_EVENT_INNER_TIME
+        else -> null
+    }
+
+    /**
+     * Enters the lock mode and selects the marker and button of the time it belongs to; any other
+     * mode, such as UNLOCKED, leaves the selection alone.
+     */
+    private fun lockAndSelect(lockMode: LockMode) {
+        timeline.enterInternalMode(lockMode)
+        when (lockMode) {
+            LockMode.LOCK_BEFORE_EVENT_INNER_TIME -> {
+                timeline.selectStartTime()
+                buttonsLayout.selectedIndex = 0
+            }
+            LockMode.LOCK_BETWEEN_EVENT_START_AND_END_TIME -> {
+                timeline.selectInnerTime()
+                buttonsLayout.selectedIndex = 1
+            }
+            LockMode.LOCK_AFTER_EVENT_INNER_TIME -> {
+                timeline.selectEndTime()
+                buttonsLayout.selectedIndex = 2
+            }
+            else -> {}
+        }
+    }
+
+    private fun replaceSavedMode(lockMode: LockMode) {
+        if (internalModeSaved) {
+            savedInternalMode = lockMode
+        }
+    }
+
+    /**
+     * Leaves a stashed mode alone, because onClick also ends here and a click on a playback control
+     * is not a choice of time.
+     */
     private fun saveMargins() {
         timeline?.drawFillColorInsideInternalEventEdit = false
         timeline?.enterInternalMode(LockMode.UNLOCKED)
@@ -298,13 +330,14 @@
 
     private fun updateAudioState() {
         timeline.setInternalMode(true)
+        // setupAudioSources selects the button again if a lock is still stashed on pause.
         buttonsLayout.clearSelection()
     }
 
     /**
      * Acts only if a mode was captured and the timeline exists; otherwise the capture stays
      * pending. The saved times are reapplied, and the capture is cleared before re-entering the
-     * mode, so the next resume records afresh.
+     * mode, so the next resume records afresh. A restored lock gets its selection back as well.
      */
     private fun setupAudioSources() {
         if (internalModeSaved) {
@@ -315,7 +348,12 @@
 
                 internalModeSaved = false
                 savedInternalMode = null
-                timeline.enterInternalMode(lockMode)
+                lockAndSelect(lockMode)
+                if (lockMode != LockMode.UNLOCKED) {
+                    // onTimeChanged writes the playhead into the selected time, so the playhead has
+                    // to return there or the pause position would replace it.
+                    timeline.getSelectedTime()?.let { seekToTime(it) }
+                }
             }
         }
     }
